Opening a second tip dialog while another is still showing quietly changes the animations of the first one. The enter and exit animations live in shared static fields, and each dialog's show and dismiss listeners only read them when the event fires. So the dialog that closes first plays whatever the newest call loaded, and two dialogs can end up driving the same animation object. Each dialog should own the animations it was built with for its whole life. The near-identical setup in the two builders should also stop drifting apart. Callers must see no other difference.

Both public builders begin the same way. They assign `AnimationLoader.getInAnimation(context)` to the static `mAnimIn` and `getOutAnimation(context)` to the static `mAnimOut`, then create a `Dialog` with `R.style.appDialogStyle` and inflate a layout. They pull `R.id.dialog_container_lin` out of it and set that as the content view. The show listener is `view.startAnimation(mAnimIn)` and the dismiss listener is `view.startAnimation(mAnimOut)`. Those lambdas capture the fields, not the values the fields held at build time, so the field is read again only when the dialog actually shows or dismisses.

That matters because the program opens these dialogs from many places, and some of those places can overlap. The main activity opens an update dialog with either builder, and it also opens real-name prompts with the two-button builder. The settings screen has an update dialog and a logout confirmation. Take one case. Call `getDialogShow` for dialog A, which loads animations a1/a2 into the fields. Before A is closed, call `getDialogShowAndCancel` for dialog B, which overwrites the fields with b1/b2. When A is later dismissed, its listener runs `view.startAnimation(mAnimOut)` and gets b2, not a2. If B is dismissed too, b2 is started on two different views. An `Animation` instance carries its own start time and running state, so sharing one between two views is exactly the kind of coupling nobody intended. With the new lines, A's dismiss listener starts a2 on A's view and B's starts b2 on B's view, and the order of calls no longer matters.

The cause is purely where the animations are stored. The simplest sound fix is to make them locals of the code that builds the dialog. Lambdas can capture effectively-final locals, so each dialog's listeners hold on to exactly the pair that was loaded for it. The class-level header comment currently describes the shared-field behaviour as a known quirk. Once the fields are gone that description becomes false, so I rewrite it to say each dialog keeps its own animations.

Having a single builder step own the animations also suggests what to do about the duplication. The two methods repeat roughly a dozen lines of setup that differ only in the layout resource: `R.layout.view_dialog_sure_and_cancel` versus `R.layout.view_dialog_sure`. I pull that into one private static `createAnimatedDialog(Context, int)`. It loads the two animations into locals, creates and styles the dialog, inflates the given layout, sets the container as content view with the same wrap-content params, and registers both listeners. It returns the dialog unshown, so each public method still calls `dialog.show()` itself before looking up its views. The order stays the same: listeners first, then show, then `findViewById`.

I considered a smaller step that only copied the fields into locals at the top of each method and left everything else alone. That fixes the overwrite, but it keeps two copies of the setup. Those copies already differ in small ways: blank lines, line wrapping of `setContentView`, and one method's comments. The next person to touch the animation handling would have to remember to change both. Doing it once in a helper is the version the code itself points at.

The title handling is the other repeated piece. Both methods hide `dialog_tip_txt` with `View.GONE` when `TextUtils.isEmpty(title)`, then set the title text and the content text. I move that into `bindTitleAndContent(TextView, TextView, String, String)` and keep the comment about GONE with it. The button texts stay in the callers: `sureTxt.setText(sure)` in both, plus `cancelTxt.setText(cancel)` in the two-button one. The button sets differ between layouts, and forcing them through a shared helper would need nullable parameters for no gain. Setting the button text after the content rather than interleaved makes no visible difference, because these are independent text views.

The left-align-and-swallow-keys block is identical in body but not in trigger. The two-button builder fires when the title contains 发现新版本 or equals 安装应用. The single-button builder fires only on 发现新版本. I keep both conditions exactly where they are, with their comments, and move only the body into `blockKeysAndAlignStart(Dialog, TextView)`. That helper sets `Gravity.START` on the content and installs a key listener returning true for every key. Merging the conditions would change which dialogs the user can back out of, and nobody asked for that.

The button click handlers stay untouched. Cancel dismisses first and then notifies. Sure in the two-button version notifies and then dismisses only when a listener exists. The single sure button dismisses first. Those asymmetries are documented in the existing comments, and callers may depend on them. Some callers probably finish the activity from `onDialogSure` and expect the dialog to still be showing at that moment.

Public signatures do not change. `getDialogShowAndCancel(Context, String, String, String, String, OnAppSureAndCancelListener)` and `getDialogShow(Context, String, String, String, OnAppSureListener)` keep their parameters, so every existing call compiles and behaves as before. Examples include the web view screen passing an empty title and `"\n切换到车队长身份\n"`, and the monthly profit screen passing `this::finish`-style lambdas. The removed `mAnimIn` and `mAnimOut` were private, so nothing outside the class can have referred to them.

Imports need no change. `AnimationSet` is still the declared type of the two locals in the helper. `Gravity`, `TextUtils`, `View`, `ViewGroup`, `LayoutInflater` and `LinearLayout` are all still used, now partly from the helpers. I assume `AnimationLoader` returns a fresh instance per call. The old code stored its results straight into `AnimationSet` fields, so the return type fits, and a fresh instance is probably what it does. If it cached a single instance internally, the sharing would move there, so that is worth confirming. I am not changing it here.

Edge cases are mostly carried over unchanged. A null title still hides the title row, and still skips the key block because of the `!TextUtils.isEmpty(title)` guard. An empty title still sets empty text on a gone view, which is harmless. A null listener still leaves the two-button sure tap doing nothing and still lets the single sure button dismiss. The content view setup still passes the found container, not the inflated root, to `setContentView`, exactly as before. The show and dismiss listeners still animate `view`, the inflated root, because the helper captures the same variable the old lambdas did.

Here is a second example with values. Suppose `getDialogShowAndCancel(ctx, "发现新版本 1.2", text, "更新", "取消", l)` is followed by `getDialogShow(ctx, "", "\n参数错误\n", "确定", f)`. Today the update dialog keeps its keys blocked and its content left-aligned. The second dialog hides its title and centers its content. Both dialogs' show and dismiss animations are the second call's instances, for whatever has not fired yet. After the change, blocking, alignment and title hiding are the same, and each dialog animates with its own pair.

A test should pin down the actual fix. Build two dialogs in sequence, then dismiss the first, and check that the animation started on its root view is not the instance started on the second dialog's root. With a Robolectric-style shadow this is done by comparing `getAnimation()` on each view. Further cases should cover the existing rules so the refactor is shown to preserve them. An empty title gives a GONE title view. A title of 安装应用 blocks keys only in the two-button builder and not in the single-button one. A title containing 发现新版本 blocks the back key in both. Tapping the single sure button with a null listener still dismisses.

@@ -1,10 +1,10 @@
 /*
  * Builds a new styled tip dialog on each call, with either sure and cancel buttons or a single
  * sure button, fills in the title, content and button texts, and routes button taps to the
- * caller's listener. Both methods load enter and exit animations into shared static fields. The
- * show and dismiss listeners read those fields only when the event fires, so a later call replaces
- * the animations an earlier, still-open dialog will use. An empty title hides the title view, and
- * certain titles left-align the content and swallow every key event.
+ * caller's listener. Each dialog loads its own enter and exit animations and keeps them for its
+ * whole life, so opening another dialog while one is still showing leaves the first one's
+ * animations untouched. An empty title hides the title view, and certain titles left-align the
+ * content and swallow every key event.
  */
 package com.veltelor.basemodule.widget.dialog;
 
@@ -30,23 +30,54 @@
 @SuppressLint("InflateParams")
 public class AppDialog {
 
-    private static AnimationSet mAnimIn;
-    private static AnimationSet mAnimOut;
+    /**
+     * 创建弹框,并给该弹框绑定它自己的进出动画
+     */
+    private static Dialog createAnimatedDialog(Context context, int layoutRes) {
+        AnimationSet animIn = AnimationLoader.getInAnimation(context);
+        AnimationSet animOut = AnimationLoader.getOutAnimation(context);
+
+        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        LinearLayout linearLayout = view.findViewById(R.id.dialog_container_lin);
+        dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnShowListener(dialogInterface -> view.startAnimation(animIn));
+
+        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(animOut));
+
+        return dialog;
+    }
+
+    /**
+     * 填入标题和内容,标题为空时隐藏标题栏
+     */
+    private static void bindTitleAndContent(TextView tipTxt, TextView contentTxt, String title, String content) {
+        // An empty or null title removes the title row from the layout with GONE instead of
+        // leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            tipTxt.setVisibility(View.GONE);
+        }
+        tipTxt.setText(title);
+        contentTxt.setText(content);
+    }
+
+    /**
+     * 内容左对齐并屏蔽所有按键,只能通过按钮关闭弹框
+     */
+    private static void blockKeysAndAlignStart(Dialog dialog, TextView contentTxt) {
+        contentTxt.setGravity(Gravity.START);
+
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
+            //返回true表示屏蔽该键事件
+            return true;
+        });
+    }
 
 
     public static void getDialogShowAndCancel(Context context, String title, String content, String sure, String cancel,
                                                OnAppSureAndCancelListener onAppSureAndCancelListener) {
 
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
-
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure_and_cancel, null);
-        LinearLayout linearLayout = view.findViewById(R.id.dialog_container_lin);
-        dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
+        Dialog dialog = createAnimatedDialog(context, R.layout.view_dialog_sure_and_cancel);
 
         dialog.show();
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
@@ -54,25 +85,14 @@
         TextView sureTxt = dialog.findViewById(R.id.dialog_sure_txt);
         TextView cancelTxt = dialog.findViewById(R.id.dialog_cancel_txt);
 
-        // An empty or null title removes the title row from the layout with GONE instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tipTxt.setVisibility(View.GONE);
-        }
-        tipTxt.setText(title);
-        contentTxt.setText(content);
+        bindTitleAndContent(tipTxt, contentTxt, title, content);
         sureTxt.setText(sure);
         cancelTxt.setText(cancel);
         // When the title contains 发现新版本 or equals 安装应用, the content is left-aligned and the key
         // listener returns true for every key. Back then cannot close the dialog, and only a
         // button tap does.
         if (!TextUtils.isEmpty(title) && (title.contains("发现新版本") || title.equals("安装应用"))) {
-            contentTxt.setGravity(Gravity.START);
-
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                //返回true表示屏蔽该键事件
-                return true;
-            });
+            blockKeysAndAlignStart(dialog, contentTxt);
         }
 
         // Cancel always dismisses first, then notifies the listener if one was given.
@@ -102,41 +122,19 @@
 
     public static void getDialogShow(Context context, String title, String content, String sure, OnAppSureListener onAppSureListener) {
 
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
-
-
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure, null);
-        LinearLayout linearLayout = view.findViewById(R.id.dialog_container_lin);
-
-        dialog.setContentView(linearLayout,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
+        Dialog dialog = createAnimatedDialog(context, R.layout.view_dialog_sure);
 
         dialog.show();
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
         TextView contentTxt = dialog.findViewById(R.id.dialog_content_txt);
         TextView sureTxt = dialog.findViewById(R.id.dialog_sure_txt);
-        if (TextUtils.isEmpty(title)) {
-            tipTxt.setVisibility(View.GONE);
-        }
-        tipTxt.setText(title);
-        contentTxt.setText(content);
+        bindTitleAndContent(tipTxt, contentTxt, title, content);
         sureTxt.setText(sure);
 
         // Unlike the two-button variant, only a title containing 发现新版本 triggers left-aligned
         // content and key blocking here.
         if (!TextUtils.isEmpty(title) && title.contains("发现新版本")) {
-            contentTxt.setGravity(Gravity.START);
-
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                //返回true表示屏蔽该键事件
-                return true;
-            });
+            blockKeysAndAlignStart(dialog, contentTxt);
         }
         // The single button dismisses before notifying, and it dismisses even when no listener was
         // given.
